When the column dialog is recreated, for example after a screen rotation, any row the user has checked but not yet confirmed is lost. The check jumps back to the stored default. The pending choice should survive recreation until OK or Cancel is pressed.

Today `createContentView` always sets `selected` from `DefaultValues.defaultAlbumColumn` or `DefaultValues.defaultImageColumn`, depending on `type`. Only after that does it call `updateIcons`. Row clicks change only `selected` and the icons. Nothing writes `selected` into the instance state, so when the fragment's view is rebuilt the pending value is lost. `type` comes back because it lives in the arguments, but `selected` does not.

Take the image dialog with a default of 3. The user taps the 5-column row, so `selected` is 5 and `icon5` is checked. The screen then rotates. Under the current lines, `createContentView` runs again and `selected` becomes 3 with `icon3` checked. Pressing OK then finds `selected == DefaultValues.defaultImageColumn` and just dismisses, so the user's pick is silently dropped. With the change, `selected` is restored to 5 and `icon5` is checked. OK then stores 5 in `DefaultValues` and `SettingsPrefs` and posts `ImageGridColumnsChangeEvent`, exactly as if no rotation had happened.

The fix follows the normal fragment lifecycle. I override `onSaveInstanceState` to put `selected` into the bundle under a "selected" key, which mirrors the plain "type" key used in the arguments. In `createContentView`, after the default has been seeded, I let a saved value take precedence when `savedInstanceState` contains that key. Seeding first and then overriding keeps first-time behaviour identical. It also leaves the `column5Layout` hiding for albums untouched. `updateIcons` still runs afterwards, so the restored value is shown. I could instead write the choice to `DefaultValues` on every row click, but that would break the rule that only OK commits, and Cancel would no longer cancel anything.

On edge cases: an album dialog can never save 5, because that row is hidden and cannot be clicked. A restored value therefore stays within the rows the dialog shows. I assume `BaseFragment` probably forwards the real `savedInstanceState` into `createContentView`; that still has to be checked. The field comment on `selected` needs to mention the restore. A test should check the round trip: check a different row, recreate the fragment, and assert that the matching icon is selected and that OK commits that value.

@@ -34,8 +34,8 @@
     private ImageView icon4;
     private ImageView icon5;
     /**
-     * Column count currently checked; it starts from the stored default and is committed only when
-     * OK is pressed.
+     * Column count currently checked; it starts from the stored default, is kept across view
+     * recreation through the saved instance state, and is committed only when OK is pressed.
      */
     private int selected;
     /**
@@ -97,6 +97,10 @@
         } else {
             this.selected = DefaultValues.defaultImageColumn;
         }
+        // A choice checked but not yet confirmed wins over the stored default when recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            this.selected = savedInstanceState.getInt("selected");
+        }
         view.findViewById(ResourceIds.column2Layout).setOnClickListener(this);
         view.findViewById(ResourceIds.column3Layout).setOnClickListener(this);
         view.findViewById(ResourceIds.column4Layout).setOnClickListener(this);
@@ -114,6 +118,13 @@
         // Runs after the icon fields are assigned, because updateIcons dereferences them.
         updateIcons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the unconfirmed choice so a configuration change does not reset it.
+        outState.putInt("selected", this.selected);
     }
 
     @Override
